When the primary value of a protected pair lies outside what the secondary accepts, the report misleads. A secondary held at its own maximum is recorded like a true copy, and once it already sits there nothing is recorded, so the pair can differ with no warning at all. A value below the secondary's minimum is reported as a plain failure without the reason. The messages should say that the secondary was limited, or why it failed, with the values involved. The warnings added when dependants become ready should include limits already in force, without causing extra change notifications.

The two range-aware matchers, matchChecked and matchRanged, make the same three-way decision. A primary value below the secondary's minimum is a failure with no write, a value above the maximum clamps the secondary to that maximum, and anything else is copied. The decision itself is sound. What is weak is what gets recorded about it.

In the clamp branch the code writes the secondary's maximum and then calls addMatched, exactly as the plain copy branch does. A reader of the resulting message cannot tell a real copy from a compromise. The two sides still hold different values after the check, yet the record claims a match.

The second weakness is the inner condition. If the secondary's value already equals its maximum, the branch does nothing and records nothing. That is right as far as writing goes, because there is nothing left to write, but the difference between the sides is still there and the check stays silent about it.

These two combine badly with the way results are consumed. In onMonitoredModelChange the returned messages only decide whether notifyModelChangeListeners is called; their text is not used there. So if the clamp happens during a model change, its text is dropped. When onDependantsReady later runs its own check, the secondary is already at its maximum, and that matcher contributes nothing to addWarningMessages. The limit may never appear as a warning at all.

Take a secondary with range 0 to 30, currently at 28, and a primary at 35. Today the matcher sets 30 and records a match. With the new lines it still sets 30, but records that the secondary was limited to its maximum of 30, below the primary's 35. Now start with the secondary at 30 and the primary still at 35. Today nothing is recorded on either path. In the new behaviour the ready check records the same limited sentence, and the change check still records nothing.

The obvious shortcut would be to record the standing limit on every check. I reject that because onMonitoredModelChange treats any recorded message as a reason to notify listeners. A pair that legitimately sits at a limit would then notify on every monitored change, even one that altered nothing on the secondary. If a listener in turn causes another model change, that probably gets worse than noise.

So the caller has to say which kind of report it wants. checkPairing takes a boolean, true from onDependantsReady and false from onMonitoredModelChange. It is private, so its signature is free to change. The choice goes into a field that is assigned next to where the message list is cleared, since both describe the current check only. Threading a parameter down to the matchers would also work, but every method in between would carry a value it does not use.

The place of that assignment matters. It comes after the early return for a check already in progress, so a nested call, for example from an event raised by a setter, cannot switch the mode of the outer check halfway through. The method is synchronized, so another thread cannot interfere with the field during a check either.

For a value below the minimum, nothing changes about when a message is recorded. The branch fails without a write on both paths, as it does now. Only the text grows: the existing failure sentence stays as the beginning, followed by the primary value and the minimum it misses. With range 5 to 20 and a primary of 3, the message ends by saying that the primary side's value 3 is below the secondary side's minimum 5. Today it stops after naming the configuration, and the reader has to look up the range to learn why.

To keep that opening identical, the failure sentence moves into a helper that returns the buffer. addFailed then stores the sentence unchanged, while the new below-minimum message appends its explanation to it. Failures caught from a setter keep going through addFailed, because there the cause is an exception and not a known bound, and quoting a limit would be a guess.

I keep the equals comparison against the maximum as it is. BigDecimal.equals looks at scale, so a secondary at 30.0 with a maximum of 30 is still rewritten, as today, and the message then says it was limited. Changing that to compareTo would alter when writes happen, which is a separate question. The values are appended as BigDecimal prints them, so the scale shown is the scale the model holds.

The clamp branch reads the maximum into a local, so that the value written and the value quoted cannot drift apart if a setter has side effects on the model. The read sits inside that branch, which means the below-minimum path still does not consult the maximum.

Two comments become false and need mending: the one in matchChecked that says nothing is recorded when the secondary is already at its maximum and that 35 records a match, and the one on the message list that names only two methods as its source. The comment in matchRanged needs to mention the recorded limit as well. One thing remains to be checked outside these lines: whether anything compares the message text literally, because callers will see different sentences for clamped and below-minimum values.

A test should pin down both matchers at their edges. With range 0 to 30 and the secondary at 28, a primary of 35 must leave it at 30 with one limited message, and a primary of exactly 30 must be copied and recorded as a match. With the secondary already at 30 and the primary at 35, the ready check must add one warning without calling the setter, while a monitored change must not notify listeners if nothing else was recorded. A primary of -5 must leave the secondary untouched and name both -5 and 0, and a throwing setter must still give the plain failure sentence.

@@ -36,9 +36,17 @@
 
     /**
      * Holds the messages of the current check only: it is cleared at the start of each check and
-     * filled by addMatched and addFailed.
+     * filled by addMatched, addFailed, addLimited and addBelowMinimum.
      */
     private final List            _messages = new ArrayList();
+
+    /**
+     * Chosen by the caller of the current check and set at its start. When true, a secondary that
+     * already sits at its maximum, below the primary value, is reported again; when false, a limit
+     * is reported only by the check that applies it.
+     */
+    private boolean         _reportStandingLimits = false;
+
     /**
      * The protected pair being tracked, never null after construction; it supplies availability,
      * the components of both sides and the protection type.
@@ -126,8 +134,9 @@
         String[] messages;
 
         // A null result means there is nothing to report: no mismatch was found, the marker is
-        // unprotected, or a check is already running.
-        if ((messages = checkPairing()) == null) {
+        // unprotected, or a check is already running. Standing limits are included, since a limit
+        // applied during an earlier model change has not been shown as a warning.
+        if ((messages = checkPairing(true)) == null) {
             return;
         }
 
@@ -139,8 +148,10 @@
 
         String[] messages;
 
-        // Listeners are notified only when the check recorded at least one message.
-        if ((messages = checkPairing()) == null) {
+        // Listeners are notified only when the check recorded at least one message. Standing
+        // limits are left out, so a secondary that stays at its maximum does not cause a
+        // notification on every change.
+        if ((messages = checkPairing(false)) == null) {
             return;
         }
 
@@ -249,7 +260,14 @@
     }
 
 
-    private synchronized String[] checkPairing() {
+    /**
+     * Matches the secondary side to the primary side and returns the formatted messages, or null
+     * when there is nothing to report.
+     *
+     * @param reportStandingLimits whether to report a secondary that was already at its maximum,
+     *        below the primary value, before this check
+     */
+    private synchronized String[] checkPairing(final boolean reportStandingLimits) {
 
         if (_checking) {
             return null;
@@ -262,6 +280,7 @@
         _checking = true;
 
         _messages.clear();
+        _reportStandingLimits = reportStandingLimits;
 
         // The branches are tried in this order, and only the first one where both sides qualify
         // runs. A pair with mixed card kinds matches nothing and returns null. Each branch needs
@@ -539,17 +558,21 @@
             try {
 
                 // A primary value below the secondary's minimum is recorded as a failure without a
-                // write. Above the maximum, the secondary is clamped to the maximum, and nothing
-                // is recorded if it is already there. Example with range 0 to 30 and the secondary
-                // at 28: primary 35 sets 30 and records a match, primary -5 records a failure, and
-                // primary 12 sets 12.
+                // write. Above the maximum, the secondary is clamped to the maximum and the limit
+                // is recorded; if it is already there, the limit is recorded only when standing
+                // limits are reported. Example with range 0 to 30 and the secondary at 28: primary
+                // 35 sets 30 and records a limit, primary -5 records a failure, and primary 12
+                // sets 12 and records a match.
                 if (primary.compareTo(secondary.getMinimum()) < 0) {
-                    addFailed(label);
+                    addBelowMinimum(label, primary, secondary.getMinimum());
                 } else if (primary.compareTo(secondary.getMaximum()) > 0) {
-
-                    if (!secondary.getValue().equals(secondary.getMaximum())) {
-                        secondary.setCheckedValue(secondary.getMaximum());
-                        addMatched(label);
+                    final BigDecimal maximum = secondary.getMaximum();
+
+                    if (!secondary.getValue().equals(maximum)) {
+                        secondary.setCheckedValue(maximum);
+                        addLimited(label, primary, maximum);
+                    } else if (_reportStandingLimits) {
+                        addLimited(label, primary, maximum);
                     }
                 } else {
                     secondary.setCheckedValue(primary);
@@ -612,15 +635,18 @@
             try {
 
                 // Uses the same rules as matchChecked but writes through setValue. For range 5 to
-                // 20 with the secondary at 7: primary 25 clamps to 20, primary 3 fails, and
-                // primary 10 is copied.
+                // 20 with the secondary at 7: primary 25 clamps to 20 and records a limit, primary
+                // 3 fails, and primary 10 is copied.
                 if (primaryPower.compareTo(secondary.getMinimum()) < 0) {
-                    addFailed(label);
+                    addBelowMinimum(label, primaryPower, secondary.getMinimum());
                 } else if (primaryPower.compareTo(secondary.getMaximum()) > 0) {
-
-                    if (!secondary.getValue().equals(secondary.getMaximum())) {
-                        secondary.setValue(secondary.getMaximum());
-                        addMatched(label);
+                    final BigDecimal maximum = secondary.getMaximum();
+
+                    if (!secondary.getValue().equals(maximum)) {
+                        secondary.setValue(maximum);
+                        addLimited(label, primaryPower, maximum);
+                    } else if (_reportStandingLimits) {
+                        addLimited(label, primaryPower, maximum);
                     }
                 } else {
                     secondary.setValue(primaryPower);
@@ -679,10 +705,68 @@
     }
 
 
+    /**
+     * Records that the secondary holds its own maximum because the primary value is above it.
+     */
+    private void addLimited(final String label, final BigDecimal primary,
+                            final BigDecimal maximum) {
+        Preconditions.checkNoNulls(label);
+
+        final ProtectionType type = getProtectionType();
+
+        final StringBuffer message = new StringBuffer();
+        // Produces, for example, "Limited B path Tx power to its maximum of 30, below A path Tx
+        // power of 35, for protected configuration".
+        message.append("Limited ");
+        message.append(secondaryLabel(type));
+        message.append(" ");
+        message.append(label);
+        message.append(" to its maximum of ");
+        message.append(maximum);
+        message.append(", below ");
+        message.append(primaryLabel(type));
+        message.append(" ");
+        message.append(label);
+        message.append(" of ");
+        message.append(primary);
+        message.append(", for ");
+        message.append(describeConfiguration(type));
+        _messages.add(message.toString());
+    }
+
+
     private void addFailed(final String label) {
         Preconditions.checkNoNulls(label);
 
+        _messages.add(describeFailure(label, getProtectionType()).toString());
+    }
+
+
+    /**
+     * Records a failure whose cause is a primary value below the secondary's minimum.
+     */
+    private void addBelowMinimum(final String label, final BigDecimal primary,
+                                 final BigDecimal minimum) {
+        Preconditions.checkNoNulls(label);
+
         final ProtectionType type = getProtectionType();
+
+        // Extends the plain failure sentence with the reason, for example ": A path value -5 is
+        // below B path minimum 0".
+        final StringBuffer message = describeFailure(label, type);
+        message.append(": ");
+        message.append(primaryLabel(type));
+        message.append(" value ");
+        message.append(primary);
+        message.append(" is below ");
+        message.append(secondaryLabel(type));
+        message.append(" minimum ");
+        message.append(minimum);
+        _messages.add(message.toString());
+    }
+
+
+    private static StringBuffer describeFailure(final String label, final ProtectionType type) {
 
         final StringBuffer message = new StringBuffer();
         // The label appears once for each side: "Failed to match B path Tx power to A path Tx
@@ -697,7 +781,7 @@
         message.append(label);
         message.append(" for ");
         message.append(describeConfiguration(type));
-        _messages.add(message.toString());
+        return message;
     }
 
 
